Highlighting is all or nothing. Each keyword is matched with exact case, and every place it turns up is styled, even inside a longer number or word. Styling "5" in a text that also contains "15" colours the tail of the "15", and when a number appears twice there is no way to highlight only the first. A style should be able to ask for matching that ignores case, that skips hits inside longer numbers or words (also in Chinese text without spaces), and that stops after a given number of matches. Styles that ask for none of this must behave as they do today.

The search in applySpan is one indexOf call in a loop. It starts at index 0, takes the next place where style.text occurs, moves index to the end of that hit and goes on until nothing is found or the text runs out. Every hit goes straight on to the span code. A style can therefore say how a match should look, but has no say in what counts as a match. The comment on the text field admits as much: it promises that all occurrences are matched.

That is awkward for short numeric keywords, and those are a real use of this helper. The reward dialog passes String.valueOf(taskSeconds) as the keyword, together with a sentence formatted from a string resource. A one-digit value is also a piece of many longer numbers, so whether the result looks right depends on which other digits the sentence happens to hold.

Take the text "15秒后可领取5金币" with keyword "5". The present loop finds the first "5" at index 1, the second half of "15", and gives it spans from 1 to 2. It then resumes at 2, finds the reward figure at 7 and gives it spans from 7 to 8. With a style that asks for whole matches, the candidate at 1 is turned down because a digit stands directly before it, and only 7 to 8 is styled.

The second gap is repetition. In "看20秒得20金币" with keyword "20", the present code styles both 1 to 3 and 5 to 7, and a caller who wants only the duration emphasised cannot say so. With a limit of one, the loop styles 1 to 3, the counter reaches one, the loop condition fails and the second figure keeps its plain look. Case is the third gap: indexOf compares characters exactly, so "vip" never finds "VIP".

I put all three choices on SpanStyle as public fields with neutral defaults, because that is how color, size, bold and underline already work. Extra parameters on applySpan would be the other way, but applySpans takes a list of styles, and each entry may want different matching. A parameter would force one choice on the whole list. For the limit I follow the convention of size, which defaults to -1 and treats zero or below as having no effect, so here zero or below means no limit.

A regular expression with word boundaries is tempting, but I decide against it. The keyword would have to be quoted, and the boundary rule is the wrong one for this text. Engines that count ideographs as word characters see no boundary between "5" and "金", so the very figure we want would be refused. Character.isLetterOrDigit has the same trouble, since it returns true for Chinese characters.

So I define the boundary by what really joins up on screen. Two neighbouring characters belong together if both are digits, or if both are letters that have an upper or lower case. A digit next to an ideograph is a clean edge, and so is a digit next to a Latin letter, which means "15" is still found in "15s". The price is that scripts without case never join, and that a decimal point separates digits, so "5" is still found in "1.5". I accept both, because guessing at number formats would make the rule harder to predict, and the field comment states which characters join.

The search itself moves into a helper that returns the next acceptable start or -1, so the loop keeps its shape and its break on -1. The helper tries each position with regionMatches, which takes an ignore-case flag and always compares exactly as many characters as the keyword has. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text that receives the spans.

One detail needs care: where the search goes on after a refused candidate. After an accepted match it resumes at the end, so that matches never overlap. After a refusal it may advance by only one character. In "ba a a" with keyword "a a", the candidate at 1 is refused because "b" precedes it. The good match starts at 3, inside the refused stretch, and jumping to index 4 would miss it. Refused candidates also do not use up the limit, since the counter rises only after the helper has returned a position.

Existing callers should notice nothing. createHighlighted builds its own style and will not set any of the new options, so they stay at false, false and -1. With those values the helper returns the first exact occurrence at or after the given index, just as indexOf does, and the extra loop condition is always true. Comparing at every position may cost a little more than indexOf, but I expect these texts to be single sentences. Turning whole matching on for createHighlighted would be a visible change for its callers, so its comment will simply say that it styles every exact occurrence.

Some comments have to move along. The overview at the top and the remark on text both claim that every occurrence is styled, which becomes only the default. The remark on the empty-keyword check says such a keyword would match forever; with a limit the loop would end at some point, so the wording should speak of matching again and again. The check itself stays, because an empty keyword still never advances the index.

Tests should pin down the default first: "aaa" with "aa" gives one match from 0 to 2, and "15秒后可领取5金币" with "5" gives two. Then come whole matching on that same text, "ba a a" for the restart after a refusal, a keyword at the very start and very end of the text, and "VIP" found through "vip". Last, the limit should be checked at 0, at 1, at a value above the number of matches, and together with whole matching, where a refused hit must not be counted.

@@ -1,6 +1,8 @@
 /*
- * Builds a SpannableString in which every occurrence of each keyword gets color, absolute size in
- * dp, bold and underline spans as its style asks. createHighlighted wraps one red, 24 dp style in
+ * Builds a SpannableString in which the matches of each keyword get color, absolute size in dp,
+ * bold and underline spans as its style asks. By default every exact occurrence is a match; a
+ * style can also ignore case, skip hits inside a longer number or word, and limit how many
+ * matches are styled. createHighlighted wraps one red, 24 dp style in
  * a list for applySpans, which runs applySpan for each style in list order on the same string.
  * Spans from later styles are added on top of earlier ones, not in place of them.
  */
@@ -27,7 +29,7 @@
      * 样式设置类
      */
     public static final class SpanStyle {
-        public String text; // 需要匹配的文本（匹配所有出现位置）
+        public String text; // 需要匹配的文本（默认匹配所有出现位置）
         /**
          * Color.BLACK doubles as "unset", so a style set to black adds no color span.
          */
@@ -38,6 +40,21 @@
         public int size = -1; // 字体大小（默认-1，不修改大小）
         public boolean bold = false; // 是否加粗（默认false）
         public boolean underline = false; // 是否下划线（默认false）
+        /**
+         * When true, letters match whatever their case.
+         */
+        public boolean ignoreCase = false; // 是否忽略大小写（默认false）
+        /**
+         * When true, a hit inside a longer number or word is skipped: "5" is not matched in "15".
+         * Only digits, and letters that have case, join up this way. Chinese characters never do,
+         * so "5" is still matched in "剩余5秒".
+         */
+        public boolean wholeWord = false; // 是否全词匹配（默认false）
+        /**
+         * Zero or below styles every match; a positive value styles only that many, from the
+         * start of the text. Hits skipped by wholeWord are not counted.
+         */
+        public int maxCount = -1; // 最多设置的匹配次数（默认-1，不限制）
 
         public SpanStyle(String text) {
             this.text = text;
@@ -46,6 +63,7 @@
 
     /**
      * 利用 String 和 SpanStyle 创建对象
+     * Styles every exact occurrence of keyword; use applySpans for other matching rules.
      */
     public static SpannableString createHighlighted(String text, String keyword) {
         SpanStyle style = new SpanStyle(keyword);
@@ -69,28 +87,30 @@
     }
 
     /**
-     * 应用单个样式规则
+     * 应用单个样式规则（匹配范围由 ignoreCase、wholeWord 和 maxCount 决定）
      */
     public static void applySpan(SpannableString ss, SpanStyle style) {
-        // Without this check an empty keyword would match at the same index forever, since end
-        // would equal start and index would never advance.
+        // Without this check an empty keyword would match at the same index again and again,
+        // since end would equal start and index would never advance.
         if (style.text == null || style.text.isEmpty()) {
             return;
         }
 
         String source = ss.toString();
         int index = 0;
+        int applied = 0;
 
-        // 多次匹配并应用
-        while (index < source.length()) {
+        // 多次匹配并应用，达到 maxCount 后停止
+        while (index < source.length() && (style.maxCount <= 0 || applied < style.maxCount)) {
             // The search resumes at the end of the previous match, so matches never overlap: in
             // "aaa" with keyword "aa" only indexes 0 to 2 get spans.
-            int start = source.indexOf(style.text, index);
+            int start = findNext(source, style, index);
             if (start == -1) {
                 break;
             }
             int end = start + style.text.length();
             index = end;
+            applied++;
             // 应用颜色
             if (style.color != Color.BLACK) {
                 ss.setSpan(new ForegroundColorSpan(style.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -111,4 +131,43 @@
         }
     }
 
+    /**
+     * 从 from 开始查找下一个符合样式匹配规则的位置，找不到时返回 -1
+     */
+    private static int findNext(String source, SpanStyle style, int from) {
+        int length = style.text.length();
+        // A skipped hit moves the search on by one character only, because a valid match may
+        // start inside it: "a a" in "ba a a" is skipped at 1 and found at 3.
+        for (int start = from; start + length <= source.length(); start++) {
+            if (!source.regionMatches(style.ignoreCase, start, style.text, 0, length)) {
+                continue;
+            }
+            if (!style.wholeWord
+                    || (!isJoined(source, start) && !isJoined(source, start + length))) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断 position 两侧的字符是否属于同一个数字或单词
+     */
+    private static boolean isJoined(String source, int position) {
+        if (position <= 0 || position >= source.length()) {
+            return false;
+        }
+        char before = source.charAt(position - 1);
+        char after = source.charAt(position);
+        return (Character.isDigit(before) && Character.isDigit(after))
+                || (hasCase(before) && hasCase(after));
+    }
+
+    /**
+     * 判断字符是否为区分大小写的字母（汉字不区分大小写，返回 false）
+     */
+    private static boolean hasCase(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c);
+    }
+
 }
